The PDF header content always draws its control: kind 0 always shows the settings button and every other kind always shows the add-car item. A screen that wants to leave one of these slots empty, for example when adding a car makes no sense in the current state, has no way to ask for that short of dropping the content from its layout. The header content should accept an option to be hidden. When hidden it draws nothing and creates no click action. Existing callers that build it with only a view model and a kind must keep seeing the control exactly as today.

Today the class takes a PdfViewModel and an int kind, and `f` switches on the kind. Both branches share a skip test: when the changed value masked with 3 equals 2 and `composer.x()` is true, the branch calls `composer.L()` and returns. In every other case the branch opens a group with `composer.Q` and a branch-specific number, reads or creates a cached ViewModelAction (kind 4 or kind 5), closes the group with `composer.p(false)` and then draws, either `c3_2.g` with the settings button or `c2_2.a` with the add-car text and icon. There is no path through the else branch that draws nothing, so the content can only be switched off by not composing it at all.

The need follows from that shape. The car screen builds one HeaderContent with kind 0 and one with kind 1, each wrapped by `R.f_2.b` under its own number. If the screen wants one of those slots empty, it has to restructure its own layout. A flag on the content itself keeps the slot in place and lets it simply render nothing.

I want a boolean `visible` field next to `kind` and `viewModel`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `HeaderContent(vm, 0)` and `HeaderContent(vm, 1)` compile and behave as they do now. I keep the field public and final like the other two, which matches how this class exposes its state.

In `f` the change is in how the else branch is entered. Rather than nesting a new check inside the drawing code, I turn `} else {` into `} else if (this.visible) {` in both branches. That puts the whole group from `composer.Q` to `composer.p(false)`, and the draw call after it, behind the flag. A hidden header therefore never starts the Q group, never asks `composer.h` about the view model, never allocates a ViewModelAction and never calls `composer.a0`. I considered keeping the cached action and only skipping the draw call, but caching an action that nothing uses has no value, and skipping the whole group keeps the hidden path as cheap as possible. A group that is opened and closed under a condition should be fine for this composer as long as opening and closing stay balanced, which they do because both sit inside the same guarded block. In the default branch the reads of `InterventionSingletons.addCarText` and `addCarIcon` also sit inside that block, so they too are skipped when hidden.

The skip test itself stays first and unchanged. When the changed bits say nothing changed and `composer.x()` agrees, `composer.L()` is still called regardless of the flag; the flag only decides what happens when the content would otherwise draw. That ordering matters: a hidden header must still let the composer skip in the usual way, and only the draw path is suppressed.

Two examples show the difference. With changed equal to 3 and the default visible value, 3 & 3 is 3, the skip test fails, and kind 0 opens group -61581543, creates or reuses a ViewModelAction with kind 4 and draws `c3_2.g` with the settings button, the same as today. With changed equal to 3 and visible set to false, the skip test still fails but the `else if` is not taken, so `f` returns `Unit.INSTANCE` having drawn nothing and created no action. With changed equal to 6 and `composer.x()` true, 6 & 3 is 2 and both the old and new lines call `composer.L()`, whatever the flag says.

One edge case is a change of visibility over time. Because the flag is final on the object, a screen that wants to toggle it has to build a new HeaderContent. `R.f_2.b` probably remembers the lambda under its key, so whether a new instance takes effect on recomposition still has to be checked against how that call updates its stored content; the flag is meant for content built once per state, and the comments should not promise more than that.

The explanatory comments need to follow the behaviour. The file-level comment says both branches always have the same shape ending in a draw call, which is no longer true when hidden, so it gains a sentence about the hidden case. The case 0 comment says the branch draws nothing only under the skip condition and that a changed value of 3 always draws; both statements become false, so it is reworded to say the value 3 draws when visible and that a hidden header skips the group, action and button. The default branch comment gains the same note, and the class Javadoc describes the new option and the default of the two-argument constructor.

A test should pin down three things: that the two-argument constructor leaves `visible` true and draws both kinds exactly as before with the same action kinds; that with `visible` false and a changed value of 3, neither `c3_2.g` nor `c2_2.a` is called and `composer.a0` is never reached; and that with a changed value of 6 and `composer.x()` true, `composer.L()` is still called for a hidden header just as for a visible one.

@@ -2,6 +2,8 @@
  * Draws one of two header controls for a PdfViewModel, chosen by kind. Both branches have the same
  * shape: a possible early composer.L() call, then a click action cached between composer.Q with a
  * branch-specific number and composer.p(false), then the draw call that receives that action.
+ * When the content is built hidden, neither branch caches an action or draws anything; only the
+ * early composer.L() call remains.
  */
 package app.pdf;
 
@@ -13,14 +15,24 @@
  * Kind 0 draws a c3_2.g button using InterventionSingletons.settingsButton and ViewModelAction
  * kind 4. Any other kind draws a c2_2.a item with addCarText as text, addCarIcon as icon and
  * ViewModelAction kind 5.
+ *
+ * When built with visible set to false, neither kind draws its control or creates its click
+ * action, so a screen can leave a header slot empty without removing the content from its
+ * layout. The two-argument constructor keeps the control visible.
  */
 public final class HeaderContent implements b3.e_2 {
     public final int kind;
     public final PdfViewModel viewModel;
+    public final boolean visible;
 
     public HeaderContent(PdfViewModel pdfViewModel, int kind) {
+        this(pdfViewModel, kind, true);
+    }
+
+    public HeaderContent(PdfViewModel pdfViewModel, int kind, boolean visible) {
         this.kind = kind;
         this.viewModel = pdfViewModel;
+        this.visible = visible;
     }
 
     @Override
@@ -30,12 +42,13 @@
         switch (kind) {
             case 0:
                 J.p_2 composer = (J.p_2) composerObj;
-                // The branch calls composer.L() and draws nothing only when changed & 3 equals 2
-                // and composer.x() is true; a changed value of 6 gives 6 & 3 = 2, while 3 gives 3
-                // and always draws.
+                // The branch calls composer.L() when changed & 3 equals 2 and composer.x() is
+                // true; a changed value of 6 gives 6 & 3 = 2, while 3 gives 3 and draws when
+                // visible. A hidden header skips the Q group, the cached action and the button,
+                // so nothing is drawn and no ViewModelAction is created.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.visible) {
                     composer.Q(-61581543);
                     boolean viewModelChanged = composer.h(pdfViewModel);
                     Object action = composer.G();
@@ -53,10 +66,11 @@
                 return Unit.INSTANCE;
             default:
                 J.p_2 composer2 = (J.p_2) composerObj;
-                // Same skip test and action caching as kind 0, under its own Q number.
+                // Same skip test and action caching as kind 0, under its own Q number, and the
+                // same hidden case: no text, icon, action or item when visible is false.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
-                } else {
+                } else if (this.visible) {
                     R.a_2 text = InterventionSingletons.addCarText;
                     R.a_2 icon = InterventionSingletons.addCarIcon;
                     composer2.Q(-61576253);
